RatesDtoMapper always turns every entry of a rates response into an item, in the order the server sent them. A widget or screen that wants only a few currencies has to sort and filter the finished items itself. Let callers of both the widget mapping and the regular mapping say which target currencies they want. The result should then hold only those rates, in the caller's order, with a repeated currency counted once and an empty selection giving no items. The date text must not depend on the selection, and existing calls must keep their current results.

Both public mappings build their items the same way: mapForWidget and map pass from.rates to mapRatesItems, which runs dto?.map over the whole list. There is no argument through which a caller can say that it wants only some of the currencies. The result is therefore always the full response, in server order. That suits a complete rates list, but a widget usually has room for only a few rows, and the person looking at it cares about particular currencies in a particular order.

A caller could filter the finished RatesModel, but that is awkward. The items come in three kinds, built as RatesItemModel.CurrencyItem, NBRBCurrencyItem and NationalCurrencyItem. Whether they share a common supertype property for currencyTo still has to be checked, and if they do not, every caller needs its own branch per kind. The mapper already knows how each kind gets its currencyTo, so the selection belongs here.

All three builders compute the target currency with the same expression: dtoItem.iso?.getCurrencyFromServer() ?: Currency.UNKNOWN. The selection has to use exactly that rule, otherwise an item could show one currency and be selected under another. I move the expression into a small private function, mapTargetCurrency, and use it in the three builders as well as in the selection. It takes the Rate and not the code string, so the null handling of iso stays in one place. The builders get the same value for currencyTo as before.

I select on the DTO entries before they are mapped, not on the items afterwards. On a Rate the target currency is available in the same way whichever builder the entry goes to later, so no branching by item type is needed. It also means that entries nobody asked for are never built. One consequence is worth knowing: if an unselected entry contains a value that its builder would reject, the selected mapping no longer runs into it, while the unselected mapping behaves as it does today.

The selection is a List<Currency> and not a Set, because the order carries meaning: the caller's first currency should come first. In selectRates I group the rates by target currency and then walk the distinct requested currencies, taking each group in turn. Filtering and then sorting by indexOf would give the same result, but it would convert the code of each kept rate more than once and hide the ordering rule inside a comparator. Since groupBy keeps the original order inside each group, several rates for one target currency stay in server order relative to each other.

Take a response whose iso values are "USD", "EUR" and "RUB", and assume that getCurrencyFromServer resolves them to the matching Currency values. Today mapForWidget gives three items in the order USD, EUR, RUB, and nothing can change that. With a selection of RUB followed by USD, the new code groups the three rates, picks the RUB group and then the USD group, and returns two items in the order RUB, USD. If the selection is left out, selectRates returns the list it was given and the three items come out in server order as before.

The special selections need a clear meaning. Null means that no selection was made, so everything is mapped. An empty list means that nothing was selected, so there are no items. I keep these two apart because turning an empty selection into the full list would surprise a caller whose user has just removed the last currency. A caller that prefers the full list in that case can pass null. If RUB is requested twice, distinct keeps the first occurrence, so its rates appear once. A requested currency that the response lacks finds no group, and orEmpty makes it contribute nothing.

An entry without an iso resolves to Currency.UNKNOWN, so any real selection leaves it out. It is still reachable if the caller explicitly lists Currency.UNKNOWN, which follows from the shared rule and needs no special case. A response with null rates still gives an empty list, because dto?.let skips the selection and the rest of the safe-call chain stays null, as dto?.map did.

CurrencyItem also has a currencyFrom, taken from countIn, and I considered matching on either side of the pair. I decide against it. The other two builders set only currencyTo, so matching the target is the only rule that means the same for all three kinds. Matching either side would also make the order ambiguous when both currencies of a pair are requested. The comment on selectRates states that only the target counts.

For the widget path, a trailing currencies parameter with a null default is enough. The widget collector calls mapForWidget with just the response, and that call keeps compiling and keeps mapping everything. The regular map is an override, so it cannot take an extra parameter and still satisfy ModelMapper. I add an overload with three parameters next to it. RatesUseCase and RatesGraphUseCase pass two arguments to map, so they continue to resolve to the override.

The date must stay independent of the selection. In mapForWidget the date argument does not change, and the new overload calls mapDate with from.time and resourcesHelper exactly as the override does. The override itself needs no change, because the new parameter of mapRatesItems defaults to null. I leave it untouched so that the contract of ModelMapper plainly stays as it is. The file header gets a sentence about the selection, since it describes what the two mappings do.

Tests should pin down the order first: a selection that reverses the server order must give reversed items. Further cases should cover null against an empty list, a duplicated currency, a currency absent from the response, two rates with the same iso, and null rates combined with a selection. One case should mix entries for all three builders, so that the target currency rule is checked for each item kind. Finally, I would compare the date from map with and without a selection for the same response and expect equal text.

@@ -4,6 +4,8 @@
  * and national builders strip minus signs from the displayed deltas, so direction comes only from
  * the status. The server time is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy HH:mm": map
  * inserts it into a localized string, while mapForWidget uses the bare reformatted date.
+ * Both mappings can be limited to a list of target currencies, which then also sets the order of
+ * the items; without such a list every rate is mapped in server order.
  */
 package com.pelvolin.common.mappers.features.rates
 
@@ -40,7 +42,7 @@
     private fun mapCurrencyItem(dtoItem: RatesResponseDto.Rate) =
         RatesItemModel.CurrencyItem(
             currencyFrom = dtoItem.countIn?.getCurrencyFromServer() ?: Currency.UNKNOWN,
-            currencyTo = dtoItem.iso?.getCurrencyFromServer() ?: Currency.UNKNOWN,
+            currencyTo = mapTargetCurrency(dtoItem),
             buy = dtoItem.buy.orEmpty(),
             sell = dtoItem.sell.orEmpty(),
             deltaBuy = dtoItem.deltaBuy?.replace("-", "").orEmpty(),
@@ -56,7 +58,7 @@
      */
     private fun mapNBRBCurrencyItem(dtoItem: RatesResponseDto.Rate) =
         RatesItemModel.NBRBCurrencyItem(
-            currencyTo = dtoItem.iso?.getCurrencyFromServer() ?: Currency.UNKNOWN,
+            currencyTo = mapTargetCurrency(dtoItem),
             scale = dtoItem.scale?.toInt() ?: 1,
             sell = dtoItem.rate.orEmpty(),
             deltaSell = dtoItem.deltaRate.orEmpty(),
@@ -68,7 +70,7 @@
      */
     private fun mapNationalCurrencyItem(dtoItem: RatesResponseDto.Rate) =
         RatesItemModel.NationalCurrencyItem(
-            currencyTo = dtoItem.iso?.getCurrencyFromServer() ?: Currency.UNKNOWN,
+            currencyTo = mapTargetCurrency(dtoItem),
             buy = dtoItem.buy.orEmpty(),
             sell = dtoItem.sell.orEmpty(),
             deltaBuy = dtoItem.deltaBuy?.replace("-", "").orEmpty(),
@@ -78,9 +80,35 @@
             scale = dtoItem.scale?.toInt() ?: 1
         )
 
+    /**
+     * The currencyTo of every item kind. selectRates matches on the same value, so an item is
+     * always selected under the currency it shows. A missing code gives Currency.UNKNOWN.
+     */
+    private fun mapTargetCurrency(dtoItem: RatesResponseDto.Rate): Currency =
+        dtoItem.iso?.getCurrencyFromServer() ?: Currency.UNKNOWN
+
+    /**
+     * Null currencies means no selection and returns all rates unchanged. Otherwise only rates
+     * whose target currency is listed are kept, in the order of the list; the source currency of a
+     * pair is not considered. Several rates for one currency stay in server order, a repeated
+     * currency counts once, and an empty list selects nothing.
+     */
+    private fun selectRates(
+        rates: List<RatesResponseDto.Rate>,
+        currencies: List<Currency>?
+    ): List<RatesResponseDto.Rate> {
+        if (currencies == null) return rates
+
+        val ratesByCurrency = rates.groupBy { mapTargetCurrency(it) }
+        return currencies.distinct().flatMap { ratesByCurrency[it].orEmpty() }
+    }
+
     // Items with both a rate and its delta are NBRB rates; otherwise the national currency flag decides
-    private fun mapRatesItems(dto: List<RatesResponseDto.Rate>?) =
-        dto?.map {
+    private fun mapRatesItems(
+        dto: List<RatesResponseDto.Rate>?,
+        currencies: List<Currency>? = null
+    ) =
+        dto?.let { selectRates(it, currencies) }?.map {
             // Branch order matters: an entry with both rate and deltaRate becomes an NBRB item
             // even when nationalCurrency is set. A null list gives an empty list.
             when {
@@ -107,14 +135,20 @@
     /**
      * Needs no ResourcesHelper; a null time becomes "" before conversion, and the result is the
      * plain reformatted date.
+     *
+     * If currencies is given, ratesItems holds only the rates for those target currencies, in the
+     * order of the list; see selectRates. Null maps every rate.
      */
-    fun mapForWidget(from: RatesResponseDto) =
+    fun mapForWidget(
+        from: RatesResponseDto,
+        currencies: List<Currency>? = null
+    ) =
         RatesModel(
             date = from.time.orEmpty().convertToAnotherDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 "dd.MM.yyyy HH:mm"
             ).orEmpty(),
-            ratesItems = mapRatesItems(from.rates)
+            ratesItems = mapRatesItems(from.rates, currencies)
         )
 
     /**
@@ -122,4 +156,19 @@
      */
     override fun map(from: RatesResponseDto, resourcesHelper: ResourcesHelper?) =
         RatesModel(mapDate(from.time, resourcesHelper), mapRatesItems(from.rates))
+
+    /**
+     * Like map without currencies, but ratesItems holds only the rates for the given target
+     * currencies, in the order of the list; see selectRates. Null maps every rate. The date text
+     * does not depend on the selection.
+     */
+    fun map(
+        from: RatesResponseDto,
+        resourcesHelper: ResourcesHelper?,
+        currencies: List<Currency>?
+    ) =
+        RatesModel(
+            date = mapDate(from.time, resourcesHelper),
+            ratesItems = mapRatesItems(from.rates, currencies)
+        )
 }
